Plate conditions compare numbers only when both sides are ints. A condition on an integer variable with an expected value of "2.5" or "3000000000" fails as "not a number". A text variable holding "12.5" cannot be tested with less or greater at all. Authors need such thresholds for prices and measurements.

Number conditions should accept decimal and large expected values. The four ordering clauses should also work on text variables that contain a number. Text that is not a number must still be an error, and equality on text variables must remain an exact text comparison.

The integer branch turns the expected value into an int with Integer.parseInt and compares it with the variable using primitive operators. Everything parseInt refuses becomes a VariableFormatException saying that the value is not a number. That is right for "5a", but the same message comes out for "2.5" and for "3000000000", which are perfectly good numbers. The limit comes from the type chosen for parsing, not from anything in the meaning of the condition.

The string branch has a related gap. Its switch handles EQUAL, NOT_EQUAL and MATCH, and any other clause runs on to the "Unsupported clause" exception at the end of the method. A fractional quantity cannot arrive through visitInteger, since that method takes an int, so it probably reaches this class as text. For such a variable an author can ask whether it is exactly "12.5", but not whether it is above 10.

Both gaps have the same answer: one numeric comparison that works on decimals and serves both kinds of variable. I keep the existing six-way switch, but let it live in a private compareNumber that takes a BigDecimal. visitInteger only wraps its int and hands it over, and the string branch parses its text and does the same for the four ordering clauses. The alternative of a second switch inside visitString would leave two copies of the same rules that could drift apart.

I choose BigDecimal over double because conditions test equality as well as order. With doubles, a large integer literal can be rounded to a neighbour, and two different expected values could then compare as equal. Moving to long would admit "3000000000" but still refuse "2.5". BigDecimal covers both exactly. The cost is one or two small objects per evaluation, which seems negligible beside a regular expression that is compiled for each MATCH.

The comparison has to go through compareTo and not equals. BigDecimal.equals takes scale into account, so 5 and 5.0 would differ, whereas compareTo yields zero for them. Each clause then becomes a test of the sign of that result: LESS is order < 0, GREATER_OR_EQUAL is order >= 0, and so on. The variable stays on the left, so the existing remark about 3 < 5 remains correct as it stands.

Take an integer variable 3 with the clause GREATER and the expected value "2.5". Today parseInt throws NumberFormatException and the caller receives "Value '2.5' is not a number". With the decimal comparison, 3 compared with 2.5 gives a positive order and the result is true. Now take a text variable "12.5" with LESS and "9". Today no case fits and the exception says "Unsupported clause LESS". Afterwards both texts are parsed, the order is positive and the answer is false, because 12.5 is not below 9. Ordering the raw characters would have put "12.5" before "9", which is why I do not fall back on a plain string comparison.

Equality on text variables needs a deliberate decision. I leave EQUAL and NOT_EQUAL there on TextUtils.equals, because existing plates may rely on exact text, such as codes with leading zeros. The consequence is a slight asymmetry: a text variable "5" satisfies LESS_OR_EQUAL against "5.0" but not EQUAL. I would rather state that in a comment than change results that authors already get. For integer variables there is no such conflict, since "5.0" is an error today and can simply start to equal 5.

Errors need care in a few spots. parseInt reports null as a NumberFormatException, while the BigDecimal constructor throws NullPointerException. Passing the text through String.valueOf turns null into the word "null", which fails to parse and yields the same message as before. The expected value is also still parsed ahead of the switch, so an integer variable with MATCH and a value of "5a" continues to complain about the number first. A text variable such as "abc" under LESS still ends in VariableFormatException, only with a message naming the text that is not a number instead of the clause.

The accepted syntax widens a little beyond plain decimals, because BigDecimal also reads exponent notation: "1e3" becomes a valid threshold of one thousand. I see no harm in that, as the same text is an error today. Surrounding spaces and a decimal comma are still refused. Accepting a comma would mean guessing at grouping separators, so I keep to one notation. The comment at the top speaks of parsing into the variable's type, which would no longer be true for an integer variable, so it has to be reworded.

Tests should pin integer variables against "2.5", "5.0" and "3000000000" for several clauses, including the boundary where the sides are equal. For text variables they should cover "12.5" against "9" in all four orderings, a negative number, and "abc" on either side raising VariableFormatException. I would also fix that text "5" is not EQUAL to "5.0", that a null expected value on an integer variable gives the format exception, and that MATCH on an integer variable with a valid number still reports an unsupported clause.

@@ -1,13 +1,16 @@
 /*
  * Evaluates one plate condition against a variable: the expected value is kept as text together
- * with a comparison clause, and each visit method parses that text into the variable's type and
- * compares. Unsupported clauses and unparseable values throw VariableFormatException rather than
- * giving false.
+ * with a comparison clause, and each visit method parses that text as the variable and the clause
+ * require and compares. Numbers are compared as decimals, so the expected value may have a fraction
+ * or exceed the int range, and a text variable that holds a number can be ordered as well.
+ * Unsupported clauses and unparseable values throw VariableFormatException rather than giving
+ * false.
  */
 package ru.pelraro.ui.fragments.adapter;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -42,29 +45,31 @@
 
     @Override
     public Boolean visitInteger(int number) throws VariableFormatException {
-        int parsed;
-        try {
-            parsed = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // A non-numeric expected value, such as "5a", is reported as an error, not as a false
-            // result.
-            throw new VariableFormatException("Value '" + value + "' is not a number");
-        }
+        return compareNumber(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Applies the clause to a numeric variable and the expected value read as a number.
+     */
+    private boolean compareNumber(BigDecimal number) throws VariableFormatException {
+        // The expected value is parsed before the clause is looked at, so bad text is reported
+        // even when the clause is unsupported too. compareTo ignores scale: 5 equals 5.0 here.
+        int order = number.compareTo(parseNumber(value));
         // The variable is on the left: with LESS, variable 3 and value "5", the result is 3 < 5,
         // which is true.
         switch (clause) {
             case LESS:
-                return number < parsed;
+                return order < 0;
             case LESS_OR_EQUAL:
-                return number <= parsed;
+                return order <= 0;
             case GREATER:
-                return number > parsed;
+                return order > 0;
             case GREATER_OR_EQUAL:
-                return number >= parsed;
+                return order >= 0;
             case EQUAL:
-                return number == parsed;
+                return order == 0;
             case NOT_EQUAL:
-                return number != parsed;
+                return order != 0;
         }
         throw new VariableFormatException("Unsupported clause " + clause);
     }
@@ -80,6 +85,13 @@
                 return TextUtils.equals(string, value);
             case NOT_EQUAL:
                 return !TextUtils.equals(string, value);
+            case LESS:
+            case LESS_OR_EQUAL:
+            case GREATER:
+            case GREATER_OR_EQUAL:
+                // Only ordering reads the text as a number. EQUAL stays a text comparison, so "5"
+                // is LESS_OR_EQUAL to "5.0" but not EQUAL to it.
+                return compareNumber(parseNumber(string));
             case MATCH:
                 try {
                     // The pattern is compiled on each call and must match the whole string: value
@@ -92,4 +104,18 @@
         }
         throw new VariableFormatException("Unsupported clause " + clause);
     }
+
+    /**
+     * Reads text as a decimal number. Text that is not one, such as "5a", is reported as an error,
+     * not as a false result.
+     */
+    private static BigDecimal parseNumber(String text) throws VariableFormatException {
+        try {
+            // BigDecimal throws NullPointerException on null, so null is passed as the text
+            // "null", which is rejected like any other word.
+            return new BigDecimal(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            throw new VariableFormatException("Value '" + text + "' is not a number");
+        }
+    }
 }
